On the model-matching screen, tapping previous, next or retry moves the current model position and its displayed name before the infrared code has even been sent. When the send fails, the screen still shows the new model, and the navigation buttons treat it as the current one. Confirming then saves a model whose code the device never received, while the device info still carries the last model that was actually sent. The position should only move once the send succeeds, so that what is shown and what is saved always match the code the appliance last received.

Today `switchModel` first changes `modelIndex`: it increments it for next, decrements it for previous, and leaves it alone for retry. It then writes that model's name into `irCodeTypeText` and refreshes the navigation buttons. Only after that does it call `sendModelCode` with the model's first code. The send is asynchronous. `deviceInfo.setModelId` and `setModelName` are applied only in the success branch, and they read `modelIndex` at completion time. On failure the code shows the hint dialog and does nothing else, so `modelIndex` stays on the new model.

This leaves the screen in an inconsistent state. Take three models with `modelIndex` at 0, where the first code has already been sent successfully. The user taps next and the send fails. The label now shows model 1, previous is enabled, and `deviceInfo` still records model 0. Pressing confirm on the stepping page for a type other than AC or TV calls `confirmMatch` with model 1's id. `saveModel` therefore gets an id for a model the device never tested, paired with a `deviceInfo` that names model 0. For AC and TV the retry page's option buttons then send codes from model 1, also without the user knowing model 1's basic code never went out. The field comment claims `modelIndex` is the model whose code was last sent, and today that is false after any failed send.

The cleanest fix is to treat the index as something committed by a successful send. `switchModel` computes a target index from the current one and the direction, and sends that model's first code. Only the success branch of `sendModelCode` moves `modelIndex`, updates the label, refreshes the navigation buttons and writes `deviceInfo`. For this to work, `sendModelCode` needs to know which model the code belongs to, so it takes the index as a parameter. The two callers are both private to this class.

I considered keeping the optimistic update and rolling `modelIndex` back in the failure branch. That needs the previous value remembered somewhere. It also still flashes the wrong name on screen, and it breaks if two requests overlap. Passing the index into the request closure makes each response self-describing: the success handler commits exactly the model whose code it sent, and it no longer reads whatever `modelIndex` happens to be when the callback fires.

`sendOptionCode` also calls `sendModelCode`, from the retry page with the second or third code of the current model. It passes `modelIndex` as the index. On success it commits the same index again, which rewrites the label and `deviceInfo` with identical values. It also calls `updateNavButtons`, which only changes the enabled state and styling of buttons on the hidden stepping page, so this is harmless. On failure nothing moves, as before.

Because the index no longer changes before the send, `switchModel` can now compute a target outside the list. With `modelIndex` at -1, retry would target -1. At the last model, next would target `modelList.size()`. `updateNavButtons` already disables those buttons in exactly those cases. Before, the code then did `modelList.get(modelIndex)` with whatever value it had. I add a range check on the target and simply return when it is out of bounds. That covers a tap landing before the buttons are refreshed, and it avoids an IndexOutOfBoundsException. The existing empty-list toast at the top of `switchModel` stays as it is.

The first use still behaves as before. With `modelIndex` at -1 and a loaded list, next targets 0. On success `modelIndex` becomes 0, the label shows model 0, previous stays disabled because the index is not above 0, and retry and next become enabled. The only difference is that the label and buttons change when the response arrives rather than at the tap. The toast on the stepping page and the countdown restart remain in the same success branch, in the same order relative to the `deviceInfo` writes.

One consequence is a visible delay between the tap and the label change. `showLoading` runs while the request is in the Getting state, so the user already sees that something is pending. That seems preferable to showing a model that may never be sent. Rapid double taps are less of a concern now, too. Each response commits its own index, so the last successful response wins, rather than both responses reading a shared field that was incremented twice.

I also update the comments that this change makes false: the one on `modelIndex`, which should say the position moves only on a successful send, the Javadoc of `sendModelCode` and `switchModel`, and the comment above the `deviceInfo` writes. The retry and option button wiring in `initViews` does not change, and neither do `confirmMatch` and the confirm handler. They still read `modelIndex`, which now always names a model whose code reached the device, and that is the point.

A test should pin down four cases. After a failed next from index 0, `modelIndex` stays 0, the label still shows model 0, and confirm saves model 0's id. After a successful next, both `modelIndex` and `deviceInfo`'s model id are 1. Retry with `modelIndex` -1 sends nothing. Next at the last index sends nothing and throws nothing.

@@ -61,8 +61,9 @@
     private TextView retryButton, firstOptionButton, secondOptionButton;
     private ArrayList<ElectronicsModel> modelList;
     /**
-     * Position in modelList of the model whose code was last sent; -1 means none yet, so the first
-     * tap on next moves to index 0.
+     * Position in modelList of the model whose code was last sent successfully; -1 means none yet,
+     * so the first tap on next targets index 0. It only moves once a send succeeds, so a failed
+     * send leaves it on the previous model.
      */
     private int modelIndex = -1;
     /**
@@ -379,10 +380,11 @@
     }
 
     /**
-     * Sends one infrared code through the device controller; the task runs as the request changes
-     * state, showing loading while it is pending and handling the result once it is finished.
-     */
-    private void sendModelCode(final String modelCode) {
+     * Sends one infrared code of the model at index through the device controller; the task runs
+     * as the request changes state, showing loading while it is pending and handling the result
+     * once it is finished. Only a successful send makes index the current model.
+     */
+    private void sendModelCode(final int index, final String modelCode) {
 
         final OurRequest productRequest = new OurRequest();
         productRequest.tasks.add(new CancellableTask() {
@@ -401,10 +403,15 @@
                     // Only errorCode == 0 is handled as success here; any other value is passed to
                     // the hint dialog.
                     if (productRequest.errorCode == 0) {
-                        // Records the model that was just sent on deviceInfo, so the object later
-                        // passed to saveModel carries it, then restarts the five-minute countdown.
-                        deviceInfo.setModelId(modelList.get(modelIndex).getId());
-                        deviceInfo.setModelName(modelList.get(modelIndex).getName());
+                        // Commits the model whose code was just sent: modelIndex, the shown name
+                        // and the navigation buttons follow it, and deviceInfo records it so the
+                        // object later passed to saveModel carries it. Then restarts the
+                        // five-minute countdown.
+                        modelIndex = index;
+                        irCodeTypeText.setText(modelList.get(index).getName());
+                        updateNavButtons();
+                        deviceInfo.setModelId(modelList.get(index).getId());
+                        deviceInfo.setModelName(modelList.get(index).getName());
                         startCountdown();
                         // Only the stepping page shows the "code sent" toast; code sends from the
                         // retry page succeed silently.
@@ -553,21 +560,22 @@
 
     /**
      * The parameter shadows the field and names a direction: STATE_NEXT_SET steps forward,
-     * STATE_INTRO steps back, STATE_RETRY keeps the index. The model at the new index is then
-     * shown and its first code sent.
+     * STATE_INTRO steps back, STATE_RETRY keeps the index. The first code of the model at the
+     * resulting index is sent, and that model is only shown once the send succeeds.
      */
     private void switchModel(int state) {
         if (modelList == null || modelList.size() == 0) {
             dialog = new ToastDialog.ToastBuilder(DeviceElectronicsModelMatchActivity.this).setMessage(getString(R.string.fail_get_model_list)).show();
             return;
         }
+        int targetIndex = modelIndex;
         switch (state) {
             case STATE_NEXT_SET://下一组
-                modelIndex++;
+                targetIndex++;
                 break;
 
             case STATE_INTRO://上一组
-                modelIndex--;
+                targetIndex--;
                 break;
 
             case STATE_RETRY:
@@ -576,14 +584,15 @@
             default:
                 break;
         }
-        // Indexes modelList with the updated modelIndex; the navigation buttons are enabled only
-        // where that index stays in range.
-        irCodeTypeText.setText(modelList.get(modelIndex).getName());
-        updateNavButtons();
+        // The navigation buttons are enabled only where the target stays in range; this covers a
+        // tap that arrives before they are refreshed.
+        if (targetIndex < 0 || targetIndex >= modelList.size()) {
+            return;
+        }
         // The first code of each model is the one sent when stepping; codes 1 and 2 are left to
         // the option buttons.
-        String modelCode = modelList.get(modelIndex).getCodes().get(0).getCode();
-        sendModelCode(modelCode);//发送红外码
+        String modelCode = modelList.get(targetIndex).getCodes().get(0).getCode();
+        sendModelCode(targetIndex, modelCode);//发送红外码
     }
 
     /**
@@ -596,7 +605,7 @@
             return;
         }
         String modelCode = modelList.get(modelIndex).getCodes().get(state).getCode();
-        sendModelCode(modelCode);
+        sendModelCode(modelIndex, modelCode);
     }
 
     /**
